onAppForeground and onActivityResumed in ShakeManager repeat the same four resume calls, including the null check on the video recorder. Any fix to one copy can be missed in the other, and the two could quietly drift apart. The resume sequence should live in a single place, with no change in behaviour.

Today onAppForeground and onActivityResumed have identical bodies. Each calls onActivityResumed on the reporter, then on the shake controller, then on the video recorder only if it is non-null, and finally on the session handler. The javadoc on onAppForeground even says it runs the same calls, in the same order, as onActivityResumed. That comment is the only thing keeping the two in step. If a component is added, or the order changes, someone has to remember to update both bodies.

One option is to have onAppForeground call onActivityResumed directly. I prefer a private resumeComponents helper that both public methods call. The two entry points mean different things: one is the app coming to the foreground, the other is an activity resuming. Tying one public lifecycle method to the other would make any later change to the activity path silently change the foreground path too. A neutral helper keeps both entry points equal, and the fixed order is written out once next to the code that carries it out. I am leaving the pause side alone. onAppBackground and onActivityPaused call different handlers (paused versus stopped) on purpose, so they are not duplicates.

Callers see no difference. ShakeSettings calls onAppForeground, and the dialog controller calls onActivityResumed. Both still trigger the same four calls in the same order. The null check moves into the helper unchanged. Below TIRAMISU, either method calls reporter, shakeController, videoRecorder and sessionHandler. On TIRAMISU and later, videoRecorder is null, so either method calls only reporter, shakeController and sessionHandler. That matches the current lines exactly. The onAppForeground javadoc needs new wording, because it will no longer hold its own copy of the calls.

A test should mock the four components and check that onAppForeground and onActivityResumed each produce the same ordered resume calls. It should cover both a null and a non-null video recorder. It should also confirm that onAppBackground and onActivityPaused keep reaching the paused and stopped handlers respectively.

@@ -75,15 +75,10 @@
     }
 
     /**
-     * Runs the same calls, in the same order, as onActivityResumed.
+     * Resumes the components exactly as onActivityResumed does.
      */
     public void onAppForeground() {
-        reporter.onActivityResumed();
-        shakeController.onActivityResumed();
-        if (videoRecorder != null) {
-            videoRecorder.onActivityResumed();
-        }
-        sessionHandler.onActivityResumed();
+        resumeComponents();
     }
 
     /**
@@ -103,6 +98,14 @@
      * Resumes all components that onActivityPaused stopped.
      */
     public void onActivityResumed() {
+        resumeComponents();
+    }
+
+    /**
+     * Calls each component's resumed handler in the fixed order: reporter, shake controller,
+     * video recorder when present, session handler.
+     */
+    private void resumeComponents() {
         reporter.onActivityResumed();
         shakeController.onActivityResumed();
         if (videoRecorder != null) {
